The screen trusts whatever it finds in the "setting" preferences. If the stored track index is anything other than 0, 1 or 2, no track is selected, all three selectors look unselected and the start button does nothing. Because back saves that same out-of-range value again, the screen stays stuck this way on every launch. Likewise, a saved "playing" flag restores the playing look and the exit-or-background prompt even when no sound is playing, for example after the system ended the process. Stored state should be checked against reality and fall back to something sensible.

On launch, onCreate reads two values from the "setting" preferences. The boolean "isStart" is copied straight into the isStart field, and when it is true the start button gets the btn2 background, which is the playing look. The int "index" is compared against 0, 1 and 2 in the loop that sets the type flags and the text colours of the selectors. The comment right above that comparison already admits the weak spot: if the stored index matches none of them, every flag becomes false and the start button plays nothing.

That would be a harmless oddity if it corrected itself, but it does not. In onKeyDown the loop that looks for the selected track leaves i at type.length when no flag is set, and that i is what gets written back under "index". So a bad value, once stored, is saved again as 3 on every back press, and every later launch starts with nothing selected until the user happens to tap a selector. Take a stored index of 3. Today all three flags are false, all three selectors are black, tapping start does nothing, and back writes 3 again. I want a stored 3, or a negative value, to be read as 0. Then lBtnType is white, type[0] is true, start plays song[0], and back writes 0.

I will put the range check in one small helper, validIndex. It returns its argument when it lies between 0 and type.length - 1 and returns 0 otherwise. onCreate passes the stored value through it once before the loop, and the loop then compares against that local. onKeyDown passes i through the same helper before putInt. Checking on both the read and the write side means an old bad value on disk is repaired on the next launch, and the write path can never produce one again. I considered a different fix: leave the stored value alone and, at start time, fall back to the first track when no flag is set. That would leave all the selectors black while a track plays, which is worse than showing the fallback selection honestly. The field comment on type, song and buttons says exactly one flag is true "while the stored index is 0 to 2". I will reword it to say that an index outside that range is read as 0.

The second gap is the restored playing flag. Only the background choice in onKeyDown writes true, and it then calls finish(). The process and the static mediaPlayer live on, so in the normal case the flag is right. But the system can end a background process at any time. When the user opens the app again, the static field is null, yet "isStart" is still true in the preferences. onCreate then shows btn2 over silence. Worse, isStart is true, so the back key brings up the exit-or-background dialog for a track that does not exist. Choosing background there writes true again and keeps the stale state going.

For this I want one notion of "actually playing", and that means the player itself. A second helper, isPlayerRunning, returns false when mediaPlayer is null and otherwise returns mediaPlayer.isPlaying(). The call sits in a try with a catch that returns false. The catch is needed because select() and the exit choice release the player without clearing the field, and isPlaying() on a released player can throw. The comment in onClick already points out that stop() can throw on a released player for the same reason, and that comment stays true. I am deliberately not nulling the field after release. That would touch select(), onClick and the dialog code for no gain here, and the exception handling in those places would then describe a case that no longer happens. The helper is static because it only reads the static field.

onCreate then sets isStart from the stored boolean and isPlayerRunning() together. In the normal background case both are true, the button keeps its btn2 look, and nothing changes. In the ended-process case isStart becomes false and the idle background from the layout stays. In onKeyDown the dialog condition becomes isStart && isPlayerRunning(). If the player has stopped or was released, there is nothing to keep running, so back exits at once, exactly as it already does when nothing was started. The preferences are still written first with "isStart" false, so the stale true is cleared on that same press.

onResume gets the same check. If isStart is true but the player is no longer playing, it clears isStart and puts back the btn background before the existing line that sets btn2 when isStart is true. This covers an instance that stays alive while playback stops underneath it. Right after onCreate the check finds nothing to correct, because onCreate has already applied the same rule. The System.out line and the colour loop in onResume stay as they are.

Other behaviour stays the same. The start and selector handling in onClick and select() is untouched, the options menu is untouched, and the full-screen flag and layout choice in onCreate are untouched, so the launch-based tests keep getting what they get today. Under a plain launch mediaPlayer is null, isPlayerRunning is false, and isStart stays false, which is also what the default preference gives.

A test should pin down both edges. With "index" preset to 3 and then to -1, after launch type[0] should be selected, lBtnType should be white, and clicking start should create a player. After a back press, "index" should read 0. With "isStart" preset to true and no player, the start button should keep its idle background, and back should not show a dialog. With a valid index such as 2 and no playing flag, the launch should still select hBtnType only, which shows the normal path is unchanged.

@@ -37,7 +37,7 @@
     private static MediaPlayer mediaPlayer;
     /**
      * type, song and buttons are parallel arrays by index; the selectors keep exactly one flag
-     * true while the stored index is 0 to 2.
+     * true, and a stored index outside 0 to 2 is read as 0.
      */
     private boolean[] type = {true, false, false};
     private int[] song = {R.raw.pl15, R.raw.pl20, R.raw.pl25};
@@ -76,16 +76,18 @@
 		
 		SharedPreferences pre = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// Only the background choice in onKeyDown stores true here, so this restores the playing
-		// look of the start button.
-		isStart = pre.getBoolean("isStart", false);
+		// look of the start button. The flag is trusted only while the static player is still
+		// playing: if the process was ended meanwhile, nothing plays and the idle look stays.
+		isStart = pre.getBoolean("isStart", false) && isPlayerRunning();
 		if(isStart) {
 			startBtn.setBackgroundResource(R.drawable.btn2);
 		}
 		
+		// A stored index outside 0 to 2 falls back to the first track, so exactly one flag is
+		// always true and the start button always has something to play.
+		int index = validIndex(pre.getInt("index", 0));
 		for (int i = 0; i < type.length; i++) {
-			// If the stored index matches none of 0 to 2, every flag becomes false and the start
-			// button plays nothing.
-			if(i == pre.getInt("index", 0)) {
+			if(i == index) {
 				type[i] = true;
 				buttons[i].setTextColor(Color.WHITE);
 			} else {
@@ -162,11 +164,42 @@
 		}
 	}
 	
+	/**
+	 * Returns index when it names one of the tracks, otherwise the first track, so a stored
+	 * value outside 0 to type.length - 1 never leaves every selector unset.
+	 */
+	private int validIndex(int index) {
+		if(index < 0 || index >= type.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * True only while the static player exists and is playing. A player that select() or the
+	 * exit choice has released can throw from isPlaying(), which counts as not running.
+	 */
+	private static boolean isPlayerRunning() {
+		if(mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onResume(){
 		// 这里做的操作是说用户打开应用的时候是否把按钮的样式改变一下
 		// 如果有后台正在运行的应用
 		System.out.println(isStart);
+		// A player that is no longer playing leaves nothing running, so restore the idle look.
+		if(isStart && !isPlayerRunning()) {
+			isStart = false;
+			startBtn.setBackgroundResource(R.drawable.btn);
+		}
 		if(isStart) {startBtn.setBackgroundResource(R.drawable.btn2);}
 		// 这个地方不管你当前播放的是什么歌曲你上次保存的那个type哪个true哪个false我就怎么设定
 		for (int i = 0; i < type.length; i++) {
@@ -193,9 +226,13 @@
     		Editor editor = pre.edit();
 			// Saved as false before asking, so only the background choice later turns it true.
 			editor.putBoolean("isStart", false);
-			editor.putInt("index", i);
+			// With no flag set, i equals type.length, which is not a track; store the first
+			// track instead so the next launch starts with a valid selection.
+			editor.putInt("index", validIndex(i));
 			editor.commit();
-    		if(isStart) {
+			// A player that has stopped or was released leaves nothing to keep running in the
+			// background, so exit straight away as when nothing was started.
+    		if(isStart && isPlayerRunning()) {
         		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     			alertDialog.setTitle(this.getText(R.string.app_name));
     			alertDialog.setMessage("您是要退出还是后台运行？");
